Configuration and firmware version items have different numeric codes under the older and the newer protocol, and only matching comments show which codes mean the same thing. The two groups are also ordered differently, so guessing from position gives wrong answers. The protocol constants class should be able to say which of the two groups a version code belongs to, give its equivalent in the other protocol, and tell whether two codes mean the same item. Items with no equivalent need a clear answer. Every existing constant must keep its name and value.

The class is a table of constants, and its header says so: it holds only public static final fields and no methods. That is enough for a request code, where one number has one meaning. It falls short for version items, because the same item can appear twice under two numbers, once in the older protocol group and once in the newer one. Nothing executable connects the two.

The only link today is the trailing comments. 2018 and 4012 both carry the text UDP配置文件版本号MobilePhone, and 2019 and 4010 both carry 情景编辑所用系统配置. A person can match those by eye, but code cannot. Anything that holds a version reported under one protocol and wants to compare it with the other has to write its own mapping, and each such mapping is a fresh chance to get it wrong.

The mistake is easy to make because the groups look parallel and are not. 2016 pairs with 4011, a distance of 1995, which invites a fixed offset. Apply that offset to 2018 and the result is 4013, which is not among the newer items; the right answer is 4012. Apply it to 2019 and the result is 4014, while the right answer is 4010. The order really does differ, so arithmetic cannot replace an explicit table.

I therefore want the pairing written down once, next to the constants it concerns. Two translations, toNewVersionCode and toOldVersionCode, each switch over the named constants. A switch suits this better than a pair of int arrays walked by index: each pair reads as a case and its result, the compiler rejects a duplicated case, and there is no mutable array for other code to alter. A map would need boxing and an import for four entries.

Merging the duplicate constants is the other idea the file suggests, and I reject it. These numbers are sent in messages, so both protocols' values have to remain exactly as they are. The work only adds lookups on top of them, and every existing field keeps its name, type and value.

Not every older item has a partner. 2017 is commented 底电控固件版本号, a firmware version, and the newer group offers only configuration items to set beside it. 2015 is the other firmware item and is treated the same way. For these the translation has to say that there is nothing to return. Handing back the input unchanged would look like a successful translation, and throwing would be heavy for an ordinary, expected case. I choose INT_CODE_NONE with the value -1, which cannot be confused with any of the positive codes.

That one answer covers two situations, though: a genuine version item without a partner, and a number that is not an item of that group at all. A caller may well need to tell them apart, so I add isOldVersionCode and isNewVersionCode. For 2017 the translation gives INT_CODE_NONE but isOldVersionCode gives true; for 2013 the translation also gives INT_CODE_NONE and isOldVersionCode gives false. Both checks use inclusive bounds, 2014 to 2019 and 4009 to 4012, because each group runs without a gap.

The last piece is isSameVersionItem, which is the question most comparisons actually want answered. With the constants alone, comparing 2019 with 4010 can only be an integer comparison, and that says they differ although they name the same system configuration. With the new method the integers still differ, but 4010 is in the newer range and 2019 translates to 4010, so the answer is true. Swapping the arguments gives the same answer, since the second half of the condition tests the other direction.

The sentinel needs care in that method. If it simply compared a translation with the other argument, then 2017 against -1 would match, because the translation of 2017 is itself -1. Checking first that the other argument lies in the newer range closes that hole: -1 is not in it, so the result is false. The translation itself keeps two different newer codes apart; 4011 and 4012 each translate to INT_CODE_NONE through toNewVersionCode, and neither result equals the other argument.

Equal codes count as the same item straight away, without asking whether they are version items. That keeps 2017 against 2017 true even though it has no partner. It also means two equal request codes give true, which I accept and state in the comment, since anyone wanting the stricter question can combine it with the range checks.

I leave the 1000-series version items out of the translations. They start at 1013, and some may cover similar ground, but they sit outside both the older and the newer group, and I have no firm basis for claiming an equivalence. A wrong pairing would be worse than none, so the comment on that block says they are not covered. Passing one of them to either translation yields INT_CODE_NONE.

The comments have to move with the code. The header's claim that the class has no methods becomes false, so it should describe the static lookups and mention that four items have a code in each protocol. Its claim about distinct numeric codes is better narrowed to request and version item codes, which is what the sentence is really about. The comment on the 2000-series should point to the translation, so that someone reading the older group learns that a second code exists.

A test should pin all four pairs in both directions, and check that translating there and back returns the starting code. It should fix INT_CODE_NONE for 2015 and 2017, and for neighbours just outside the ranges such as 2013, 2020, 4008 and 4013. For the comparison, the cases worth holding are 2019 with 4010 in both orders, 4011 with 4012 as different, and 2017 with -1 as different. Callers that only read constants should notice nothing, because no existing value changes.

@@ -1,15 +1,23 @@
 /*
  * Constants shared by the messaging code. They include eight-character address strings for each
  * kind of endpoint, flags for whether a reply is wanted and whether an operation succeeded, and
- * integer codes that name each request or configuration-version item. The class holds only public
- * static final fields and no methods, so other code reads these values directly when it builds or
- * matches messages. The codes fall into 1000-, 2000-, 3000- and 4000-series blocks. Every numeric
- * code in the class is distinct, so one code maps to one meaning.
+ * integer codes that name each request or configuration-version item. Other code reads these values
+ * directly when it builds or matches messages. The static methods only classify version item codes
+ * and translate them between the older and the newer protocol; the class keeps no state. The codes
+ * fall into 1000-, 2000-, 3000- and 4000-series blocks. Every request and version item code is
+ * distinct, so one code maps to one meaning. The reverse does not hold: four version items have a
+ * code in each of the two protocols.
  */
 package com.belvira.icontrol.standard;
 
 public class JsonProtocol {
     final static public int INT_PROTOCOL_VERSION = 1;//协议版本
+
+    /**
+     * The version item translations return this when the other protocol has no code for the item. No
+     * request or version item uses this value.
+     */
+    final static public int INT_CODE_NONE = -1;//没有对应的编码
 
     //地址
     final static public String STR_ADDR_SERVER = "00000000";//云端服务器
@@ -44,7 +52,8 @@
 
     /**
      * The 1000-series codes cover device-level requests. From 1013 on, they name configuration and
-     * firmware version items.
+     * firmware version items. Those stand outside the older and newer protocol groups below, so the
+     * version item translations do not cover them.
      */
     final static public int INT_REQUEST_SEARCH_CONTROLLER = 1001;//搜索设备
     final static public int INT_REQUEST_GET_TIME = 1002;//获取时间
@@ -71,7 +80,8 @@
 
     /**
      * The 2000-series codes cover configuration transfer, channel search and pairing, and push.
-     * From 2014 on, they name the version items grouped under the older protocol below.
+     * From 2014 on, they name the version items grouped under the older protocol below. Four of
+     * those have a second code under the newer protocol, which toNewVersionCode gives.
      */
     final static public int INT_REQUEST_DOWNLOAD_CONFIG = 2001;//从主控下载配置文件
     final static public int INT_REQUEST_UPLOAD_CONFIG = 2002;//向主控上传配置文件
@@ -97,6 +107,34 @@
     final static public int INT_CONF_VER_AND_2018 = 2018;//UDP配置文件版本号MobilePhone
     final static public int INT_CONF_VER_AND_2019 = 2019;//情景编辑所用系统配置
 
+    /**
+     * Tells whether a code is a version item of the older protocol. They run from 2014 to 2019
+     * without a gap.
+     */
+    static public boolean isOldVersionCode(int code) {
+        return code >= INT_CONF_VER_AND_2014 && code <= INT_CONF_VER_AND_2019;
+    }
+
+    /**
+     * Gives the newer protocol's code for an older version item. The two groups are ordered
+     * differently, so no fixed offset links them. The firmware items 2015 and 2017 have no newer
+     * code and give INT_CODE_NONE, as does any code that is not an older version item.
+     */
+    static public int toNewVersionCode(int code) {
+        switch (code) {
+            case INT_CONF_VER_AND_2014:
+                return INT_CONF_VER_AND_4009;
+            case INT_CONF_VER_AND_2016:
+                return INT_CONF_VER_AND_4011;
+            case INT_CONF_VER_AND_2018:
+                return INT_CONF_VER_AND_4012;
+            case INT_CONF_VER_AND_2019:
+                return INT_CONF_VER_AND_4010;
+            default:
+                return INT_CODE_NONE;
+        }
+    }
+
     //新的通讯协议
     final static public int INT_CONF_VER_AND_4009 = 4009;//主控配置文件版本号
     /**
@@ -106,6 +144,33 @@
     final static public int INT_CONF_VER_AND_4010 = 4010;//情景编辑所用系统配置
     final static public int INT_CONF_VER_AND_4011 = 4011;//底电控配置文件版本号
     final static public int INT_CONF_VER_AND_4012 = 4012;//UDP配置文件版本号MobilePhone
+
+    /**
+     * Tells whether a code is a version item of the newer protocol. They run from 4009 to 4012
+     * without a gap.
+     */
+    static public boolean isNewVersionCode(int code) {
+        return code >= INT_CONF_VER_AND_4009 && code <= INT_CONF_VER_AND_4012;
+    }
+
+    /**
+     * Gives the older protocol's code for a newer version item. Every newer item has one; any other
+     * code gives INT_CODE_NONE.
+     */
+    static public int toOldVersionCode(int code) {
+        switch (code) {
+            case INT_CONF_VER_AND_4009:
+                return INT_CONF_VER_AND_2014;
+            case INT_CONF_VER_AND_4010:
+                return INT_CONF_VER_AND_2019;
+            case INT_CONF_VER_AND_4011:
+                return INT_CONF_VER_AND_2016;
+            case INT_CONF_VER_AND_4012:
+                return INT_CONF_VER_AND_2018;
+            default:
+                return INT_CODE_NONE;
+        }
+    }
 
     //全360协议
     final static public int INT_REQUEST_DEBUG_CHANNEL_STATE = 3001;//请求调试状态
@@ -126,4 +191,16 @@
     final static public String STR_CHANNEL_STATE_ON = "FFFFFFFF";
 
     final static public String STR_CHANNEL_STATE_OFF = "00000000";
+
+    /**
+     * Tells whether two codes name the same version item, whichever protocol each comes from. Equal
+     * codes always match, even when they are not version items. INT_CODE_NONE matches only itself.
+     */
+    static public boolean isSameVersionItem(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        return (isNewVersionCode(second) && toNewVersionCode(first) == second)
+                || (isNewVersionCode(first) && toNewVersionCode(second) == first);
+    }
 }
